Turning a piece is left entirely to callers: they change `rotation` by hand, must keep it between 0 and 7 themselves, and must remember to call `refresh`. Even then, `x` and `y` stay put while the image size and grab point change, so the piece jumps away from the cursor on every turn.

Pieces should be able to turn themselves by whole steps in either direction, wrapping past 7 and staying under the cursor. They should also be able to tell how few steps reach a given orientation, treating turns that leave the shape looking the same as equal.

Today a piece's turn is the bare public field `rotation`. `refresh` reads it and rebuilds the geometry. It picks the strip and the image size with `rotation & 1`, turns every point `rotation >> 1` times by a quarter turn inside a square of side `size`, and mirrors piece 5 once `rotation >= 4`. Nothing else in the class ever changes `rotation`. Whoever turns a piece has to write the new value, call `refresh`, and deal with the consequences on their own.

The first consequence is the range. `refresh` trusts the value completely. If a caller steps backwards from 0 and writes -1, `-1 & 1` is 1, so it takes the 45-degree strip. `-1 >> 1` is -1, so the quarter-turn loop runs zero times. The result is exactly the geometry of rotation 1, a piece turned the wrong way, with no error. Writing 8 instead gives four quarter turns, which is the identity. For piece 5, though, `8 >= 4` holds, so it comes out mirrored, not as rotation 0. Every caller has to wrap by hand, and each one that forgets gets quietly wrong shapes.

The second consequence is position. `x` and `y` locate the corner of the piece's image, and `grabOffset` is the point of the piece that sits under the cursor. That is how the drag code and the tests place a piece: the board origin plus `x` plus `grabOffset[0]`. Between an even and an odd rotation the image side switches from one entry of `sizes[index]` to the other. The corners are turned inside that square, so `grabOffset` generally moves. Since nothing adjusts `x` and `y`, the piece slides away from the cursor on each turn.

Here is an example with made-up numbers. Suppose a piece sits at `x = 100`, `y = 40` with a grab offset of {30, 30} at rotation 0 and {42, 42} at rotation 1. Under the present code, turning it leaves the image at 100, 40, so the held point moves from 130, 70 to 142, 82. The piece visibly shifts by twelve pixels each way under a cursor that did not move.

I want the piece itself to own turning. A `rotate(steps)` method records the board point under the grab offset, sets `rotation` to `Math.floorMod(rotation + steps, 8)`, calls `refresh`, and moves `x` and `y` so the new grab offset lands on the recorded point. In the example, the grab point is 130, 70 before the turn. After it, `x = 130 - 42 = 88` and `y = 70 - 42 = 28`, and the held point stays at 130, 70. Stepping back from 0 with `rotate(-1)` gives rotation 7, the proper counter-clockwise neighbour, instead of -1.

I considered wrapping inside `refresh` itself, normalising whatever the field holds. That would quietly rewrite a value a caller had just set, and it would still do nothing about position. Keeping `refresh` as it is, and documenting that direct writes need it and do not move the piece, changes nothing for code that already sets the field. The Phone test steps the field and compares it with a target's rotation, and it keeps working exactly as before.

Rounding cannot make the piece drift. `grabOffset` is an integer average of the corners, so the sum `x + grabOffset[0]` is an integer that every rotate call preserves exactly. After any sequence of turns, `x` is that constant minus the current grab offset. Eight single steps therefore bring both rotation and position back exactly to where they started, and so does `rotate(8)`. `rotate(0)` only refreshes and leaves everything where it was.

The other half of the need is knowing how far to turn. A square or a parallelogram looks the same in several rotations. A caller that steps one at a time until `rotation` equals a target may spin a square six times when it already matches. So the piece should answer two questions: whether two rotations look alike, and the fewest `rotate` steps to a rotation that looks like a target.

For "looks alike" I compare what the piece actually is in each turn. The image sizes must match, and the turned strips must hold the same set of points. To compute a strip for any rotation without touching the piece's own state, I move the turning loop out of `refresh` into a private static helper taking the index and the rotation. `refresh` then just assigns `points` from it. The rest of `refresh` only uses `points`, so the helper's output must equal today's loop exactly, and it keeps the same arithmetic.

Comparing point sets is enough because the points are the corners and the edge middles. Which of them are corners depends only on the set, by the collinearity rule in `refresh`. The tangram pieces are convex, so equal corner sets mean equal shapes. The order of the points may differ between two turns of the same shape; set comparison in both directions ignores that.

`stepsTo(target)` tries steps in the order 0, 1, -1, 2, -2, 3, -3 and returns the first that looks like the target. Together with 4, these eight steps cover every residue modulo 8, and the target's own rotation always looks like itself. So if the first seven fail, 4 must be the answer, and the result always lies from -3 to 4. Ties go to the clockwise step, which keeps the answer deterministic. Suppose a square's strip is centred in its image, which is probably so. Then for a square at rotation 0 and target 6, the answer is 0, whereas stepping the field until it equals 6 takes six turns, or two backwards. `rotateTo` simply applies that count through `rotate`.

Piece 5 needs care, because going from rotation 3 to 4, or from 7 to 0, mirrors it rather than turning it. `stepsTo` counts `rotate` calls, not degrees. Because the shared helper applies the mirror from rotation 4 on, looksLike compares the shapes the player really sees, and the count stays correct across that boundary. `rotateTo` may stop at a rotation that looks like the target but differs from it. The snap onto the target elsewhere probably compares `rotation` exactly, so that still has to be checked before callers lean on `rotateTo` for locking. `rotate` does not look at `locked` or `placed`; whether a snapped piece may turn stays the caller's decision.

The comments need mending alongside: the class description, the field that now gets its own description, `grabOffset`, and `refresh`, which should say that direct writes need a refresh afterwards and leave the piece where it was.

A test should pin down several things for every piece and every starting rotation. `rotate(1)` keeps `x + grabOffset[0]` and `y + grabOffset[1]` unchanged. `rotate(-1)` from 0 yields rotation 7 with the same `getCells` as setting 7 and refreshing. `rotate(8)` restores x, y and rotation. `stepsTo(rotation)` is 0. For every target, the result lies from -3 to 4 and `looksLike(rotation + steps, target)` holds. Finally, the geometry `refresh` produces for rotations 0 to 7 must be unchanged.

@@ -4,7 +4,9 @@
  * whose consecutive triples are its triangles, drawn in an image of the kind's size. Rotation 0
  * to 7 turns in 45-degree steps as getPieceImage turns the images: odd rotations use the
  * 45-degree strip, and each step of two turns it 90 degrees clockwise; piece 5 is also mirrored
- * from rotation 4 on.
+ * from rotation 4 on. rotate turns a piece by whole steps, wrapping round past 7, and keeps its
+ * grab point over the same spot of the board; stepsTo counts the fewest such steps to a turn
+ * that looks the same, since some pieces repeat their shape under a turn.
  */
 public final class Piece {
 
@@ -17,7 +19,15 @@
             GameData.smallTriangleSize, GameData.squareSize, GameData.smallTriangleSize,
             GameData.parallelogramSize, GameData.mediumTriangleSize};
 
-    public int x, y, rotation;
+    /**
+     * Place of the corner of the piece's image, measured from the board's origin.
+     */
+    public int x, y;
+    /**
+     * Turn from 0 to 7 in 45-degree steps. Setting it directly needs refresh afterwards and
+     * leaves x and y where they were; rotate keeps the piece under the cursor instead.
+     */
+    public int rotation;
     /**
      * Score of the next placement: 0 gives 5 seconds, 1 (after a missed drop) 2, and 2 (once
      * scored) nothing.
@@ -39,7 +49,8 @@
      */
     public int[][] snapPoints;
     /**
-     * The point held under the cursor: the middle of the corners.
+     * The point held under the cursor: the middle of the corners. rotate turns the piece about
+     * this point.
      */
     public int[] grabOffset;
 
@@ -78,26 +89,64 @@
     }
 
     /**
-     * Works the geometry out again for the current rotation.
+     * Turns the piece by steps of 45 degrees, clockwise for positive steps, wrapping round so
+     * that rotation stays from 0 to 7, and moves it so that the grab point stays over the same
+     * spot of the board.
+     */
+    public void rotate(int steps) {
+        int grabX = x + grabOffset[0];
+        int grabY = y + grabOffset[1];
+        rotation = Math.floorMod(rotation + steps, 8);
+        refresh();
+        x = grabX - grabOffset[0];
+        y = grabY - grabOffset[1];
+    }
+
+    /**
+     * Turns the piece the shortest way to a rotation that looks like target, about the grab
+     * point. The rotation reached can differ from target when the piece repeats its shape.
+     */
+    public void rotateTo(int target) {
+        rotate(stepsTo(target));
+    }
+
+    /**
+     * Fewest steps, from -3 to 4, that rotate needs to give the piece the shape it has in
+     * rotation target; of two equal ways the clockwise one.
+     */
+    public int stepsTo(int target) {
+        for (int n = 0; n < 7; n++) {
+            int steps = (n & 1) == 0 ? -(n >> 1) : (n + 1) >> 1;
+            if (looksLike(rotation + steps, target)) {
+                return steps;
+            }
+        }
+        // Only the opposite rotation is left, and target itself is among the rotations.
+        return 4;
+    }
+
+    /**
+     * Whether rotations a and b, taken round modulo 8, give the piece the same image size and
+     * the same points, so that a player cannot tell them apart.
+     */
+    public boolean looksLike(int a, int b) {
+        a = Math.floorMod(a, 8);
+        b = Math.floorMod(b, 8);
+        if (sizes[index][a & 1] != sizes[index][b & 1]) {
+            return false;
+        }
+        int[][] pointsA = stripPoints(index, a);
+        int[][] pointsB = stripPoints(index, b);
+        return within(pointsA, pointsB) && within(pointsB, pointsA);
+    }
+
+    /**
+     * Works the geometry out again for the current rotation. rotate calls it itself; after
+     * setting rotation directly, call it by hand.
      */
     public void refresh() {
-        int[][] strip = strips[index][rotation & 1];
         size = sizes[index][rotation & 1];
-        int last = size - 1;
-        points = new int[strip.length][];
-        for (int i = 0; i < strip.length; i++) {
-            int px = strip[i][0];
-            int py = strip[i][1];
-            for (int turn = 0; turn < rotation >> 1; turn++) {
-                int t = px;
-                px = last - py;
-                py = t;
-            }
-            if (index == 5 && rotation >= 4) {
-                px = last - px;
-            }
-            points[i] = new int[]{px, py};
-        }
+        points = stripPoints(index, rotation);
         shapeCount = points.length - 2;
         outline = new int[shapeCount][];
         for (int i = 0; i < shapeCount; i++) {
@@ -172,4 +221,43 @@
             kind = 1;
         }
     }
+
+    /**
+     * The strip of piece index in the given rotation, in the coordinates of that turn's image.
+     */
+    private static int[][] stripPoints(int index, int rotation) {
+        int[][] strip = strips[index][rotation & 1];
+        int last = sizes[index][rotation & 1] - 1;
+        int[][] turned = new int[strip.length][];
+        for (int i = 0; i < strip.length; i++) {
+            int px = strip[i][0];
+            int py = strip[i][1];
+            for (int turn = 0; turn < rotation >> 1; turn++) {
+                int t = px;
+                px = last - py;
+                py = t;
+            }
+            if (index == 5 && rotation >= 4) {
+                px = last - px;
+            }
+            turned[i] = new int[]{px, py};
+        }
+        return turned;
+    }
+
+    /**
+     * Whether every point of some is also a point of all.
+     */
+    private static boolean within(int[][] some, int[][] all) {
+        for (int[] p : some) {
+            boolean seen = false;
+            for (int[] q : all) {
+                seen |= q[0] == p[0] && q[1] == p[1];
+            }
+            if (!seen) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
